Once an attachment has been downloaded, the screen only offers "打开" and always opens the local copy. If the document changes on the server, the user has no way to fetch it again. A long press on the open button should discard the local copy and download it afresh.

The button is driven by `downState`. When the target file already exists, `isExist` moves straight to state 2, and in that state a click only calls `OpenFileHelper.openFile`. `initView` registers only a click listener. So a copy saved once is kept for good, and the only way to get a newer version is to delete it outside the app. The activity already holds everything a refresh needs: `file`, `progressBar`, and `download()`, which writes to the `.tmp` path and renames onto `file` when it succeeds.

I add the refresh as a long-press listener on the same button, not as another button or another state. The layout stays as it is and the single-button state machine stays as it is. State 2 keeps its normal click meaning. A long press in state 2 deletes `file`, sets `downState` to 0 and the progress bar to 0, and calls `download()`. Its `onStart` then sets state 1 and the "取消" label as usual, so cancelling and retrying work as they do for a first download.

In every other state the long listener returns false. Android then still delivers the normal click on release, so a long press during a download still cancels it, and a long press in state 3 still retries. If `file.delete()` fails, the listener consumes the press and changes nothing: the button stays on "打开" in state 2. Deleting first is safe. Until the rename in `onSuccess`, `isExist` could not have seen a partial file anyway. If the new download fails, state 3 offers a retry, just as it does after a failed first download.

Example: a file that already exists puts the activity in state 2 with "打开". Today a long press on the button just opens the file when released. With the listener, the same long press removes the local file and starts a new request, and the button then shows "取消" with progress at 0. A short tap in state 2 still opens the file. A test should pin down that the long press is ignored in states 0, 1 and 3, and that it triggers a re-download only in state 2.

@@ -92,6 +92,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.file_progress);
 		btnDown = (Button) findViewById(R.id.file_download);
 		btnDown.setOnClickListener(new ButtonListener());
+		// 下载完成后长按按钮可删除本地文件并重新下载
+		btnDown.setOnLongClickListener(new ButtonLongListener());
 		fileName = (TextView) findViewById(R.id.tv_file_name);
 	}
 
@@ -239,4 +241,22 @@
 			}
 		}
 	}
+
+	class ButtonLongListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			// Only a finished file can be refreshed; in other states the press falls through to
+			// the normal click.
+			if (downState != 2) {
+				return false;
+			}
+			if (!file.delete()) {
+				return true;
+			}
+			downState = 0;
+			progressBar.setProgress(0);
+			download();// 长按重新下载
+			return true;
+		}
+	}
 }
